Registering the same component twice with the popup handler makes it react twice to each mouse event, and a single removal leaves it still reacting. A component should count as registered once however often it is added, and one removal should fully undo that. Removing a component that is not registered should do nothing, so that callers pairing repeated adds with repeated removes keep working.

addComponent puts the component in the components list and attaches the shared mouseHandler without checking whether it has done so before. AWT does not filter duplicates: addMouseListener called twice with the same listener delivers each mouse event to it twice. removeMouseListener, in turn, detaches only one occurrence per call. So the two methods are symmetrical only as long as nobody registers a component a second time, and nothing in them says so or enforces it.

Take one panel that is added twice and then removed once. Under the present lines the list receives the panel twice and the panel carries mouseHandler twice, so one popup click reaches the handler twice and probably asks the provider for a menu twice. After the single removal the panel still has one mouseHandler attached and can go on opening a menu although its owner has withdrawn it. With the new lines the second add returns early, the panel has one entry and one listener, and the single removal leaves it with neither. A panel added once and removed once goes through the same two calls in each direction as it does now.

The check belongs in the handler because the list already records who is registered. I could call removeMouseListener just before addMouseListener, but that would only keep the listener single and the list would still collect duplicates. Asking the component for its listeners would work too, but it would make a second source of truth next to the list. I compare by identity, since removal already goes through removeIdentity, and a lookup based on equals could mistake one component for another. A linear scan is fine for the handful of components a pane registers: the chart code adds a status bar, a chart panel, the pane itself, a legend and legend items.

Ignoring duplicates has a consequence for removal. A caller that adds twice and removes twice is balanced today, but its second removal would now meet a component that is no longer in the list. I do not want to depend on how removeIdentity treats an absent element, so removeComponent gets the same check and returns quietly. The order inside it stays, with the listener detached before the entry is dropped, so the comment there remains true. One difference a caller could notice is that two adds followed by one remove now leave the component without a popup, which is the point of the change.

A test should add a plain component twice and expect its mouse listener count to rise by one only, then remove it once and expect the count to be back where it started. A second removal should change nothing and throw nothing. It should also add the component again after removal and find the listener attached once more, so that the check does not block a legitimate new registration. Two distinct components should each get the shared listener.

@@ -44,13 +44,23 @@
 	}
 	
 	// Public: ------------------------------------------------------------------------------------
-	/** Adds specified component. @param component the component to add the handler to. */
+	/** Adds specified component. A component that is already registered is left as it is.
+	 * @param component the component to add the handler to. */
 	public void addComponent(Component component) {
+     // AWT attaches a listener once per call, so a second registration would handle every mouse
+     // event twice and would survive a single removeComponent.
+     if (isRegisteredComponent(component)) return;
+
      components.add(component);
 		component.addMouseListener(mouseHandler);
 	}
-	/** Removes specified component. @param component the component to remove the handler from. */
+	/** Removes specified component. One call is enough, however often the component was added.
+	 * Does nothing if the component is not registered.
+	 * @param component the component to remove the handler from. */
 	public void removeComponent(Component component) {
+     // Callers that added a component repeatedly may also remove it repeatedly.
+     if (!isRegisteredComponent(component)) return;
+
      // The listener is detached before the component leaves the list, so none keeps a listener
      // that release cannot reach.
      component.removeMouseListener(mouseHandler);
@@ -58,6 +68,16 @@
 	}
 	
 	// Private: -----------------------------------------------------------------------------------
+	/** Tells whether specified component is registered. Compares by identity, as the removal does.
+	 * @param component the component to look for.
+	 * @return true if the component currently has the handler. */
+	private boolean isRegisteredComponent(Component component) {
+		for (int i=0; i<components.size(); i++) {
+			if (components.get(i) == component) return true;
+		}
+		return false;
+	}
+
 	final void showPopup(Component owner, int x, int y) {
 		final JPopupMenu menu = menuProvider.getPopupMenu();
 		// A provider may have no menu, in which case nothing is shown.
